Other parts of the app send the "selectSomeExploreFilter" broadcast with a tab index in its "data" extra, asking the explore screen to switch to that list. The fragment receives it, but the handler is an empty stub, so the request is silently dropped and the screen stays on whatever tab it was on. The broadcast should select the requested tab exactly as a tap on that radio button would. If the request arrives while the screen is not showing, the tab should be selected the next time it is. Indexes outside the three tabs should be ignored.

The receiver already has a branch for "selectSomeExploreFilter". It reads the int extra "data", with 0 when the extra is missing, and passes it to selectFilter. selectFilter has an empty body, and its javadoc plainly says it does nothing. Every sender of this broadcast therefore has no effect. The fragment registers the receiver in onCreate and keeps it until onDestroy, so the broadcast can arrive at any point in that span: while the screen is resumed, while it is paused behind another screen, or before onCreateView and applyActionBar have built the tab views.

A real tap ends up in onCheckedChanged. That method shows the matching list and hides the others, refreshes the adapter from the collector, sets the filter button's visibility, saves the category with Feeds.saveLastFilter, shows the popular-users guide for the follow tab and logs the segment event. I want a programmatic selection to behave exactly the same way. So I do not repeat any of that work. I call filterTabs.check with the id of the radio button at the requested index and let the listener do the rest. The radio children follow the same 0 female, 1 male, 2 follow order as listViews, adapters and feedsList, so the index carries straight over. applyActionBar already relies on this when it calls filterTabs.getChildAt(indexOf(category)).

Calling check alone is not enough, because the listener is not always attached. onPause sets the checked-change listener to null, and filterTabs itself stays null until the first applyActionBar. A check made while paused would move the radio button without switching the list. The shown list and the checked tab would then disagree, and getCurrentTabIndex, which reads the checked radio, would send later results into a hidden list. So selectFilter applies the selection directly only when filterTabs exists and isResumed() is true. In every other case it stores the index in a new field, with -1 meaning nothing is pending.

applyActionBar runs on every onResume and attaches the listeners. Right after it sets the custom view, it hands any pending index on. I post that through rootLayout, the same way reloadFeeds posts ExploreFragmentRefresher. The reason is that selecting the follow tab shows the PopularUsersPopup anchored on tabLayout, and the tab layout has only just been placed in the action bar at that point. Running the selection after the current pass avoids showing a popup on a view that is not yet laid out. The runnable calls selectFilter again, so if the fragment has been paused by the time it runs, the index simply goes back to pending. I clear the pending field before posting, and again whenever a selection is applied, so a stale request cannot fire twice.

Bounds: indexes below 0 or above TAB_SUBSCRIPTION (2, the last tab) are ignored and leave any pending value alone. Without that check, getChildAt would return null and getId would throw inside the broadcast receiver. When the requested index is already the current tab, I skip the check call. RadioGroup would not fire the listener for the same id anyway, so the guard just makes the no-op explicit. The missing-extra default stays 0 as the receiver reads it today, so a bare broadcast still means the female tab. I keep that because senders may depend on it.

There is one more interaction with first start-up. applyActionBar checks the saved category's tab before it attaches the listener, so that first selection does not run onCheckedChanged. A pending index is applied after the listener is attached, so it goes through onCheckedChanged and also saves its category as the new default. That is what a user tap would do, and it is intended.

Take an example. The screen is resumed on the female tab and the broadcast arrives with data 2. Today nothing happens. With the change, the follow radio is checked, onCheckedChanged hides the female list and shows the follow list, the filter button is hidden, Subscription is saved and the guide pops up. If data is 5, nothing happens both today and after the change. If data 1 arrives while another activity covers the screen, today it is lost. With the change, the index is stored, and on the next onResume the male tab is selected through the normal listener.

The places that change are a new pending-index field, a post at the end of applyActionBar with its javadoc updated, the real body of selectFilter plus a small helper that posts the pending selection, and the comment on the receiver branch, which now says what the index does. The javadoc of selectFilter is rewritten because "Does nothing" becomes false.

A test should pin down several cases. A valid index on a resumed fragment switches the visible list and the checked radio. Out-of-range values are ignored. An index received before resume is applied exactly once after onResume. The same index as the current tab changes nothing.

@@ -94,6 +94,11 @@
      */
     private View             tabLayout;
     /**
+     * Tab index asked for by selectFilter while the tabs could not take it (not built yet, or the
+     * fragment not resumed); -1 when nothing is waiting. Applied from applyActionBar.
+     */
+    private int              pendingFilterIndex = -1;
+    /**
      * Kept across onCreateView calls, so the lists, adapters and loaded data outlive a destroyed
      * view.
      */
@@ -267,7 +272,8 @@
 
     /**
      * The listeners are set on each call, even when tabLayout already exists, because onPause
-     * clears them.
+     * clears them. A tab asked for through selectFilter while the screen was not showing is
+     * selected once the listeners are back.
      */
     private void applyActionBar(ActionBar actionBar)
     {
@@ -299,6 +305,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             // -1 is MATCH_PARENT, so the tab layout fills the action bar in both directions.
             actionBar.setCustomView(tabLayout, new ActionBar.LayoutParams(-1, -1));
+            applyPendingFilter();
         }
     }
 
@@ -665,12 +672,52 @@
     }
 
     /**
-     * Does nothing.
+     * Selects the tab at the given index as a tap on its radio button would, so onCheckedChanged
+     * switches the list. Indexes outside the three tabs are ignored. While the tabs are not built
+     * or the fragment is not resumed, the index is kept and applied on the next resume.
      *
      * @param data for filter index
      */
     void selectFilter(int data)
     {
+        if (data < 0 || data > TAB_SUBSCRIPTION)
+        {
+            return;
+        }
+
+        // Without the checked-change listener (cleared in onPause) a check would move the radio
+        // button but leave the old list shown, so the request waits for the next resume.
+        if (filterTabs == null || !isResumed())
+        {
+            pendingFilterIndex = data;
+            return;
+        }
+
+        pendingFilterIndex = -1;
+        if (data != getCurrentTabIndex())
+        {
+            filterTabs.check(filterTabs.getChildAt(data).getId());
+        }
+    }
+
+    private void applyPendingFilter()
+    {
+        if (pendingFilterIndex < 0)
+        {
+            return;
+        }
+
+        final int index = pendingFilterIndex;
+        pendingFilterIndex = -1;
+        // Posted so the selection, and the guide popup of the follow tab, run after the tab layout
+        // has been placed in the action bar.
+        rootLayout.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                selectFilter(index);
+            }
+        });
     }
 
     /**
@@ -720,7 +767,8 @@
             }
             else if (action.equals("selectSomeExploreFilter"))
             {
-                // A missing extra reads as index 0.
+                // Selects the tab at that index; a missing extra reads as index 0, the female
+                // list.
                 int index = intent.getIntExtra("data", 0);
                 selectFilter(index);
             }
